An intersection point is built from two edge indices, but once it exists nobody can ask for them again: they are private and only feed comparison. Code that wants to follow a self-crossing outline therefore has to keep its own copy of the indices beside each point. A point should tell its smaller and larger index and, given one, the other. It should also be possible to ask which of several points a walk along the closed outline meets next after a given index, including past the end. Existing construction, equality and sorting must stay as they are.

The class is described as an intersection of two edges, parametrized by the smaller and the larger of two edge indices. Those two numbers are what sets it apart from a plain Point2D.Double, yet both sit in private fields with no way to read them back. Whoever holds a finished point can get its coordinates, clone it and compare it, but cannot learn where on the outline it lies. That is the gap I want to close.

The need follows from what such a point means. A self-crossing outline passes through each crossing twice, once at either index. To split it into simple loops, one walks to the next crossing, switches to the other edge there and carries on. That takes two questions: which point comes next after a given index, and which index belongs together with the one just reached. PolygonUtil constructs these points, and any such walk over them probably lives near there, so answering both questions on the point spares that code a parallel table of indices.

Sorting the points with compareTo is the obvious shortcut, and it does not answer the first question. That order looks at the smaller index before the larger one, while a walk may arrive at a point through its larger index. Take A with indices 1.2 and 3.5, and B with 2.0 and 5.5. A sorts before B, but a walk standing at 3.5 has both of A's indices behind or under it and meets B next, at 5.5. I leave compareTo itself alone, since sorted collections may rely on it, and only say in its comment which order it is and where the other one is found.

For reading the indices I add getMin and getMax, plus getOtherIndex for the switch between edges. Today the number 3.5 can go into A and there is no call that gives 1.2 back; afterwards A.getOtherIndex(3.5) gives 1.2 and A.getOtherIndex(1.2) gives 3.5. An index that is neither of the two, such as 1.3, raises an IllegalArgumentException. Returning one of the indices anyway would send a walk to a wrong edge without any sign of it.

The comparison in getOtherIndex is exact on purpose. A tolerance would need a value I have no basis for, and two crossings can lie close together on one edge. Exactness costs the caller nothing as long as the argument comes from the point itself, which is why getIndexAfter is public too: it returns one of the two stored values unchanged, and that value can be handed straight to getOtherIndex.

getIndexAfter decides at which index a walk meets one particular point. With the smaller index still ahead, it is that one. With the smaller one reached and the larger one ahead, it is the larger. With both behind, the closed outline brings the walk round to the smaller again. For A this gives 1.2 from index 0, 3.5 from index 2, and 1.2 from index 4. No edge count is needed, because coming round simply means starting over at the lowest index, so the constructor keeps its four parameters.

firstAfter then picks among several points. An index that lies ahead always beats one reached only after coming round; within the same group the lower index wins. From index 0 the pair A and B gives A, met at 1.2. Switching to 3.5 and asking again gives B, met at 5.5, whose other index is 2.0. From there A is next, at 3.5. From 5.5 both points are behind, so A comes first again at 1.2, and the walk closes.

"After" is strict, and it has to be. Having just switched to 3.5, the walk must not find A once more at 3.5, or it would never leave the point. The price is that a walk started exactly on a crossing meets that index last instead of first; a caller who wants it included starts from a lower number. An empty collection gives null, as there is no point to return.

Two points can share an index when three edges run through one place, for instance 1.5 with 3.0 and 1.5 with 4.0. Both are met at 1.5 from index 0, and without a rule the answer would depend on the iteration order of whatever collection is passed in. I let compareTo settle the tie, which picks the pair with 3.0 in any order. Positions stay out of it, as the constructor's comment already promises for comparison, and I extend that comment to cover the new lookup.

All of this assumes that ascending indices follow the outline. The 3.5 in the field comment suggests an edge number plus a position along that edge, but how the caller computes the values still has to be checked, so I state the assumption in the class comment. I also make both fields final. Each is assigned once during construction, and now that they can be read from outside, the declaration should guarantee that they never change.

Tests should pin the full walk over A and B, including the step from 5.5 back to 1.2, since coming round is the easiest part to get wrong. Beyond that I want the constructor's argument order shown not to matter for the getters, the exception for a foreign index, null for an empty collection, a single point that meets itself again at its other index, and the shared index 1.5 with the points passed in both orders.

@@ -5,20 +5,24 @@
 /**
  * Represents an intersection point of two edges, parametrized by the
  * smaller and the larger of two edge indices.
+ * <p>
+ * Ascending indices are taken to follow the closed outline the edges belong to. A walk along it
+ * passes each point twice, once at either index: {@link #firstAfter(Iterable, double)} finds the
+ * point that comes next, {@link #getOtherIndex(double)} the index to go on from on the other edge.
  */
 final class IntersectionPoint extends Point2D.Double implements Comparable {
     /**
      * min and max hold the two edge indices in sorted order, so argument order does not matter:
      * (3.5, 1.2) equals (1.2, 3.5).
      */
-    private double min;
-    private double max;
+    private final double min;
+    private final double max;
 
     /**
      * Creates an <code>IntersectionPoint</code> at a given position (<code>x</code>, <code>y</code>).<br>
      * The {@link Point2D#x}- and {@link Point2D#y}-values of this <code>IntersectionPoint</code> are
      * explicitly set to the given values. But note: Those values are ignored in the {@link #compareTo(Object)}-method
-     * which takes the indices instead.
+     * which takes the indices instead, and likewise in {@link #firstAfter(Iterable, double)}.
      *
      * @param index0 one of the edge indices
      * @param index1 the other edge index
@@ -39,6 +43,27 @@
 
         this.x = x;
         this.y = y;
+    }
+
+
+    /** Returns the smaller of the two edge indices. */
+    public final double getMin() { return min; }
+
+
+    /** Returns the larger of the two edge indices. */
+    public final double getMax() { return max; }
+
+
+    /**
+     * Returns the edge index that belongs to this point together with the given one.
+     *
+     * @param index exactly one of the two edge indices of this point
+     * @throws IllegalArgumentException if <code>index</code> is neither of them
+     */
+    public final double getOtherIndex (double index) {
+        if (index == min) return max;
+        else if (index == max) return min;
+        else throw new IllegalArgumentException ("not an index of this point: " + index);
     }
 
 
@@ -87,7 +112,12 @@
     public final Object clone() { return new IntersectionPoint (min, max, getX(), getY()); }
 
 
-    /** @see Comparable#compareTo(Object) */
+    /**
+     * Orders by the smaller index first. This is not the order in which a walk along the outline
+     * meets the points; for that see {@link #firstAfter(Iterable, double)}.
+     *
+     * @see Comparable#compareTo(Object)
+     */
     public final int compareTo (Object o) {
         final IntersectionPoint seg = (IntersectionPoint)o;
 
@@ -99,4 +129,39 @@
         else if (max > seg.max) return 1;
         else return 0;
     }
+
+
+    /**
+     * Returns the index at which a walk that stands at <code>index</code> meets this point next.
+     * If neither index lies ahead, the walk comes round to the smaller one.
+     */
+    public final double getIndexAfter (double index) {
+        return ((min <= index) && (max > index)) ? max : min;
+    }
+
+
+    /**
+     * Returns the point that a walk along the closed outline meets first after <code>index</code>,
+     * or <code>null</code> if there are no points. An index equal to <code>index</code> counts as
+     * already passed.
+     */
+    public static IntersectionPoint firstAfter (Iterable<IntersectionPoint> points, double index) {
+        IntersectionPoint first = null;
+        for (IntersectionPoint point : points) {
+            if ((first == null) || point.isMetBefore (first, index)) first = point;
+        }
+        return first;
+    }
+
+
+    private boolean isMetBefore (IntersectionPoint that, double index) {
+        final double here = getIndexAfter (index);
+        final double there = that.getIndexAfter (index);
+
+        // What lies ahead comes before what is only reached by coming round.
+        if ((here > index) != (there > index)) return here > index;
+        // A shared index must not make the result depend on the iteration order.
+        if (here == there) return compareTo (that) < 0;
+        return here < there;
+    }
 }
